The test of the answer to the notifications question runs three permission results through a single loop over two parallel arrays. All three cases share one test's state, so the cancelled case starts with notifications already off from the denied case and would pass even if cancelling changed nothing. A failure also never says which answer broke. Each answer should be its own test that starts from a clean state.

Today theNotificationsAnswerSetsThem keeps the answers in `int[][] answers` and the expectations in a separate `boolean[] enabled`, then loops over them. Each pass runs finishSlides, taps OK in the dialog, checks the requested permissions, hands the answer to onRequestPermissionsResult and asserts the stored flag. Keeping two arrays in step by index is the awkward part. The worse part is that all three passes run inside one test, so whatever NotificationPrefs holds after one pass is what the next pass starts with.

That sharing hides a gap. Take the passes in order. After index 1, the denied answer {PERMISSION_DENIED}, the flag is false. Index 2 then delivers the empty array {} and expects false. If the activity ignored an empty result, the flag would still be false from the denied pass and the assertion would pass anyway. So the loop does not show that cancelling turns notifications off. noQuestionWhenNoNotificationsAreSent shows that the flag is true when nobody has touched it. In a test of its own, the cancelled case therefore starts from true, and the empty result has to switch it off for the check to pass. A failing assertion inside the loop also reports only "expected false but was true", with no sign of which answer caused it.

I am replacing the loop with one test per answer. The shared steps go into a private helper that takes the answer array and the expected flag. It does exactly what the loop body did: the dialog text check, the OK click, the assertArrayEquals on the requested permission, the hand-delivered result using activity.permissionRequestCode, and then the flag and assertOpensMain checks. Robolectric gives every test a fresh application, so preferences and ShadowDialog's latest dialog start clean. setUp already resets RemoteConfig for the same reason. I considered a parameterized runner, but it would apply to every test in the class and would need a new runner setup. A helper fits the style of finishSlides and assertOpensMain better.

The three tests are grantingNotificationsKeepsThemOn with {PERMISSION_GRANTED} expecting true, denyingNotificationsTurnsThemOff with {PERMISSION_DENIED} expecting false, and cancellingTheNotificationsRequestTurnsThemOff with an empty array expecting false. The comment about the empty array standing for a cancelled request moves onto the last test, and the comment about delivering the result by hand moves into the helper, so both stay true. No check is dropped. Each one now runs once per case instead of once per pass of the loop.

Nothing outside this class refers to theNotificationsAnswerSetsThem, so renaming it into three tests affects only how the results read. The helper and the three tests use only what the file already uses: Dialog, ShadowDialog, PackageManager, NotificationPrefs and the existing assertions. No import changes.

@@ -79,6 +79,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Finishes the slides, accepts the notifications question and answers the permission request
+     * with the given result, then checks the stored flag and that the main screen opens.
+     */
+    private void answerNotifications(int[] answer, boolean enabled) {
+        OnboardingActivity activity = finishSlides();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(context().getString(R.string.onboarding_notifications),
+                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        assertArrayEquals(NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The result is delivered by hand, using the request code the activity itself used, so
+        // the activity's own handler runs.
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, NOTIFICATIONS, answer);
+
+        assertEquals(enabled, NotificationPrefs.isEnabled(context()));
+        assertOpensMain(activity);
+    }
+
     @Test
     public void theSlidesEndInTheMainScreenWithOnboardingDone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
@@ -92,26 +112,19 @@
     }
 
     @Test
-    public void theNotificationsAnswerSetsThem() {
-        // The three answers are granted, denied and an empty result array, the last as when a
-        // request is cancelled; only granted leaves notifications enabled.
-        int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}, {}};
-        boolean[] enabled = {true, false, false};
-        for (int i = 0; i < answers.length; i++) {
-            OnboardingActivity activity = finishSlides();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(context().getString(R.string.onboarding_notifications),
-                    ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-            dialog.findViewById(R.id.dialogButtonOK).performClick();
-            assertArrayEquals(NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    public void grantingNotificationsKeepsThemOn() {
+        answerNotifications(new int[] {PackageManager.PERMISSION_GRANTED}, true);
+    }
 
-            // The result is delivered by hand, using the request code the activity itself used, so
-            // the activity's own handler runs.
-            activity.onRequestPermissionsResult(activity.permissionRequestCode, NOTIFICATIONS, answers[i]);
+    @Test
+    public void denyingNotificationsTurnsThemOff() {
+        answerNotifications(new int[] {PackageManager.PERMISSION_DENIED}, false);
+    }
 
-            assertEquals(enabled[i], NotificationPrefs.isEnabled(context()));
-            assertOpensMain(activity);
-        }
+    @Test
+    public void cancellingTheNotificationsRequestTurnsThemOff() {
+        // An empty result array is what arrives when the request is cancelled.
+        answerNotifications(new int[] {}, false);
     }
 
     @Test
